The publish form shows only raw coordinates for the map center. The user never sees the address the entry will carry until after it is published. The geocoder is also asked only when Submit is pressed, on the main thread, so the form can freeze right at the moment of publishing.

The address should be looked up once, in the background, as soon as the form opens, and shown with the coordinates. Submit should use that result. It should ask the geocoder itself only if the lookup has not finished yet. Falling back to the coordinates must still work as it does today.

Today the form puts the result of FroodyEntry.coordinates into textLocation in onCreateView, and that is all the user learns about the place. The address is worked out only inside onSubmitFroodyEntryButtonClicked. There a new Geocoder is built and getFromLocation is asked for one result. Its first address line replaces the coordinate text in entry.address, and an IOException leaves the coordinates in place. So the user picks a type, writes a description and a contact, and presses Submit without ever seeing which street the entry will be tied to. Then they wait while the geocoder answers on the main thread.

The need comes from where the lookup sits, not from how it is done. The lookup code itself is sound: it asks for at most one address, checks for a null or empty list, and checks that the first line is not null. It simply runs at the one moment the user cannot make use of the answer and is most sensitive to a stall. I want to keep that exact logic and run it earlier.

I am moving the body of the try block into a static helper, lookUpAddress. It takes a Geocoder and the two coordinates and returns the first address line, or null. It returns null both when the geocoder has nothing and when it throws. Collapsing the three "no address" cases into null keeps the meaning the submit code had: anything short of a real first line means the coordinates stand in. An empty list, a null list, a null first line and an IOException all end up as the coordinate text, just as they do now.

For the background part I am using AsyncTask. It comes with the platform the fragment already builds on and returns its result on the main thread, where the view can be touched. I am making it a static nested class, AddressLookup, that holds the fragment through a WeakReference. It copies the coordinates and a Geocoder built on the application context when it is created. The background work then touches neither the fragment nor the activity. A pending lookup also cannot keep a destroyed activity alive through the context. An anonymous inner task would have been shorter, but it would hold the fragment, and through it the activity, strongly for as long as the geocoder takes.

The result lands in a new field, foundAddress, next to a flag, addressLookedUp. The flag is needed because null in foundAddress is ambiguous: it can mean "still running" or "finished and found nothing". Submit has to tell those apart. The task itself is kept in addressLookup so it can be cancelled.

The lookup starts in onCreateView, right after the coordinates are read from the arguments. It starts only when no lookup has finished and none is running. The entry and these fields live as long as the fragment instance, as the comment on entry already says. So when the view is rebuilt, for example when the fragment comes back from the back stack, it does not start a second lookup. It just shows what the first one found. Showing the location moves into showLocation. That method writes the coordinates alone, or the found address with the coordinates on the next line. onCreateView calls it where it used to set the text directly.

The result can arrive after the view is gone. ButterKnife's unbind in onDestroyView probably clears the bound fields to null, so showLocation returns early when textLocation is null. The address is still stored and appears when the view is built again. For the fragment itself going away, a new onDestroy cancels the task with cancel(false). A cancelled AsyncTask never calls onPostExecute, so onAddressFound cannot run on a fragment that is being destroyed. The background call is allowed to finish on its own, because interrupting the geocoder gains nothing.

Submit changes only in where the address comes from. If addressLookedUp is already true, it uses foundAddress, or the coordinates when that is null. If the lookup has not finished, it cancels the background task and calls lookUpAddress itself on a fresh Geocoder, just as the current code does. Then it marks the lookup as done. I considered two alternatives. Blocking submit until the task ends would need a wait on the main thread, which is worse than what exists. Publishing with the coordinates whenever the lookup is slow would quietly lose addresses the current code would have found. Doing the old synchronous call only in the unfinished case keeps today's guarantee: an entry gets an address whenever the geocoder can give one at submit time. The user simply does not pay for it in the common case.

Take a form opened at some map center where the geocoder answers quickly. Today the location field shows only the coordinate text. Pressing Submit calls getFromLocation on the main thread, and the first line it returns is stored in entry.address. With the new lines, the field first shows the coordinate text. A moment later it shows that same first line, with the coordinate text on the line below. Submit stores that line without calling the geocoder again. The stored value is the same. It just becomes visible earlier and costs nothing at submit.

Now take a device where the geocoder throws IOException. Today submit catches it and entry.address keeps the coordinate text. With the new lines the background lookup returns null, and the field keeps showing only the coordinates. Submit finds addressLookedUp true and foundAddress null, and stores the coordinate text, the same value as before. If the user submits before the task finishes, submit makes its own call, gets null from the same exception path, and again stores the coordinates.

Validation is untouched. check, mark, submitTried and the scroll to the first missing header are not involved. A blocked submit still returns before any geocoder work, so a form missing its type never triggers the synchronous lookup. The published time, the insert into MainActivity's store and the pop back to the map stay exactly as they are. The newInstance signature and the public setEntryType stay the same, so MainActivity, the type dialog and the existing test calls keep working unchanged.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The IOException and Geocoder imports stay, because lookUpAddress still uses both. The header comment at the top of the class gets a sentence describing the background lookup. The comment on the address fallback moves with the line it describes, and it still holds.

One thing still has to be checked outside this class: textLocation in the layout should allow two lines. Otherwise the address will be shown cut off, or the coordinates hidden. The layout is probably wrapping content already, but I will look before relying on the newline.

A test should pin down a few things. Right after the form opens, textLocation holds just the coordinates. After the lookup finishes with an address, it holds that address followed by the coordinates, and submit stores the address in the entry. When the geocoder yields nothing, the stored address is the coordinate text. Submitting before the lookup finishes still produces an entry with an address, not a missing one.

@@ -5,11 +5,14 @@
  * description or contact blocks submission. After the first attempt, every change re-runs the
  * check, so red headers clear as soon as a field is filled. A successful submit inserts the entry
  * into MainActivity's store and pops back to the map, which reloads markers on resume.
+ * The address of the map center is looked up in the background as soon as the form opens and
+ * shown above the coordinates; submit asks the geocoder itself only if that lookup is unfinished.
  */
 package io.github.ralvonex.activity;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +61,17 @@
    * publish.
    */
   private boolean submitTried;
+  /**
+   * First address line found for the entry's coordinates, or null while the lookup runs or when
+   * the geocoder has nothing.
+   */
+  private String foundAddress;
+  /**
+   * Becomes true once a lookup has finished, with or without an address, so the geocoder is asked
+   * at most once per fragment instance.
+   */
+  private boolean addressLookedUp;
+  private AddressLookup addressLookup;
 
   public static PublishEntryFragment newInstance(double latitude, double longitude) {
     PublishEntryFragment fragment = new PublishEntryFragment();
@@ -73,7 +88,12 @@
     unbinder = ButterKnife.bind(this, view);
     entry.latitude = getArguments().getDouble("latitude");
     entry.longitude = getArguments().getDouble("longitude");
-    textLocation.setText(FroodyEntry.coordinates(entry.latitude, entry.longitude));
+    showLocation();
+    if (!addressLookedUp && addressLookup == null) {
+      // Resolves the address while the user fills in the form, so submit rarely has to wait.
+      addressLookup = new AddressLookup(this);
+      addressLookup.execute();
+    }
     setTexts(buttonDistribution, R.array.distributions);
     setTexts(buttonCertification, R.array.certifications);
     // Distribution and certification start at 0, so the first button of each row is selected at
@@ -88,6 +108,35 @@
   public void onDestroyView() {
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A lookup still running when the fragment goes away has nobody left to show its result to.
+    if (addressLookup != null) {
+      addressLookup.cancel(false);
+      addressLookup = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the coordinates, with the found address above them once the lookup has one. Does
+   * nothing while the view is unbound.
+   */
+  private void showLocation() {
+    if (textLocation == null) {
+      return;
+    }
+    String coordinates = FroodyEntry.coordinates(entry.latitude, entry.longitude);
+    textLocation.setText(foundAddress == null ? coordinates : foundAddress + "\n" + coordinates);
+  }
+
+  private void onAddressFound(String address) {
+    addressLookup = null;
+    addressLookedUp = true;
+    foundAddress = address;
+    showLocation();
   }
 
   /**
@@ -180,21 +229,68 @@
     }
     entry.description = editDescription.getText().toString().trim();
     entry.contact = editContact.getText().toString().trim();
+    if (!addressLookedUp) {
+      // The background lookup has not finished, so submit asks the geocoder itself rather than
+      // publish without trying.
+      if (addressLookup != null) {
+        addressLookup.cancel(false);
+        addressLookup = null;
+      }
+      foundAddress = lookUpAddress(new Geocoder(getContext()), entry.latitude, entry.longitude);
+      addressLookedUp = true;
+    }
     // The coordinates serve as the address whenever the geocoder has nothing.
-    entry.address = FroodyEntry.coordinates(entry.latitude, entry.longitude);
-    try {
-      // Asks for at most one address and uses only its first line; an IOException leaves the
-      // coordinate text in place.
-      List<Address> addresses = new Geocoder(getContext()).getFromLocation(entry.latitude, entry.longitude, 1);
-      if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-        entry.address = addresses.get(0).getAddressLine(0);
-      }
-    } catch (IOException e) {
-    }
+    entry.address = foundAddress != null ? foundAddress : FroodyEntry.coordinates(entry.latitude, entry.longitude);
     // The publication time starts the LIFETIME_DAYS countdown used by getDaysLeft and getAll.
     entry.published = System.currentTimeMillis();
     ((MainActivity) getActivity()).store.insert(entry);
     // Returns to the map, whose onResume reloads markers and shows the new entry.
     getFragmentManager().popBackStack();
   }
+
+  /**
+   * Asks for at most one address and returns only its first line, or null when the geocoder has
+   * nothing or throws an IOException.
+   */
+  private static String lookUpAddress(Geocoder geocoder, double latitude, double longitude) {
+    try {
+      List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+      if (addresses != null && !addresses.isEmpty()) {
+        return addresses.get(0).getAddressLine(0);
+      }
+    } catch (IOException e) {
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the address off the main thread and hands it back to the fragment, which it holds
+   * weakly so a slow geocoder cannot keep a closed form alive.
+   */
+  private static class AddressLookup extends AsyncTask<Void, Void, String> {
+    private final Geocoder geocoder;
+    private final double latitude;
+    private final double longitude;
+    private final WeakReference<PublishEntryFragment> fragment;
+
+    AddressLookup(PublishEntryFragment fragment) {
+      geocoder = new Geocoder(fragment.getContext().getApplicationContext());
+      latitude = fragment.entry.latitude;
+      longitude = fragment.entry.longitude;
+      this.fragment = new WeakReference<>(fragment);
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      return lookUpAddress(geocoder, latitude, longitude);
+    }
+
+    @Override
+    protected void onPostExecute(String address) {
+      PublishEntryFragment target = fragment.get();
+      if (target != null) {
+        target.onAddressFound(address);
+      }
+    }
+  }
 }
